When an application callback is called with the wrong number or types of arguments, the caller gets the bare reflection error, which names neither the callback nor its expected signature. Also, a callback that throws is logged as a reflection wrapper rather than its real exception. Both make failures hard to trace.

In invoke, the argument array is handed straight to m_method.invoke. A count or type mismatch comes out as the IllegalArgumentException thrown by the reflection layer, and it reaches the caller unchanged. Its message is generic. Nothing in it says which subsystem or function was being called, what parameters the callback takes, or what was actually passed. Separately, the multi-catch logs InvocationTargetException as it is. That exception only wraps what the callback itself threw, so the log entry leads with the wrapper instead of the real failure.

I keep the exception type the same, because callers may rely on getting an IllegalArgumentException. I catch it and rethrow a new IllegalArgumentException with the original as its cause. The message names m_subSys and m_func and shows both the declared parameter list and the runtime types of the supplied arguments. Checking the count against m_minArgc before invoking would not change which inputs are rejected, because m_minArgc never exceeds the declared count, and it would still miss type mismatches and excess arguments. The reflective call is the only authority on what it accepts. For the logging part, I split the multi-catch. IllegalAccessException is logged as before. For InvocationTargetException I log getCause() when it is an Exception and otherwise fall back to the wrapper. Either way the logger receives an Exception, as it does today. Both paths still return null.

Catching IllegalArgumentException around Method.invoke does not swallow an IllegalArgumentException raised inside the callback, because those arrive wrapped in InvocationTargetException. The formatting helper has to cope with null arguments, so it prints "null" for them. Declared types use Class.getName, which gives "int" for primitives. A test should check the new message text, that the original exception is kept as the cause, and that a callback throwing an exception has that exception logged.

Example: take callback TEST.setName declared as (String, int) and called with ["x"]. Today the caller sees the reflection layer's message. With the new code it sees "args: system callback TEST.setName(java.lang.String, int) can't be called with arguments (java.lang.String)". A null argument shows as "null" in that list.

@@ -174,10 +174,20 @@
                 argv = args.toArray();
             }
             // If the argument count or types do not match, Method.invoke throws
-            // IllegalArgumentException, which is not caught here and reaches the caller.
+            // IllegalArgumentException. It is rethrown with the callback's name and signature.
             return m_method.invoke(m_target, argv);
         }
-        catch (IllegalAccessException | InvocationTargetException ex) {
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "args: system callback %s.%s%s can't be called with arguments %s",
+                m_subSys, m_func, formatTypes(getArgumentTypes(), true), formatTypes(args, false)), ex);
+        }
+        catch (InvocationTargetException ex) {
+            // The callback itself threw; its own exception is logged rather than the wrapper.
+            Exception cause = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+            log().err(cause, "system callback %s.%s() failed", m_subSys, m_func);
+        }
+        catch (IllegalAccessException ex) {
             // Errors are logged, not rethrown, and null is returned. For a void method, invoke
             // also returns null, so a null result alone does not show failure.
             log().err(ex, "system callback %s.%s() failed", m_subSys, m_func);
@@ -235,6 +245,21 @@
         return appCallbacks;
     }
 
+    /**
+     * Formats a list of types, or of values by their runtime types, as a parameter list.
+     */
+    private static String formatTypes(List<?> items, boolean itemsAreTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Object item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Class<?> type = itemsAreTypes ? (Class<?>) item : (item == null ? null : item.getClass());
+            sb.append(type == null ? "null" : type.getName());
+        }
+        return sb.append(')').toString();
+    }
+
     private ILogger log() {
         return Logger.get(m_session, LOG_FACILITY.get());
     }
